Every closing of a filter popup should be reported once, and a pick should never also look like a cancel. Today a pick also runs the dismiss listener, so callbacks get onClose and onFilterChanged with cancel true as well as the uncanceled report. In the tree popup the cancel even arrives before onSelect. Tapping the dismiss view in the view and adapter popups, opening a new popup over an open one, and reset all report the cancel twice. Screens that refresh or restore state on these signals cannot tell a confirmed choice from an abandoned one.

The class has three ways to show a popup: a hosted view, a single adapter list, and the three-level tree. All of them report through one Callback. The class header sets the contract: a pick calls onSelect and onAdapterShown, dismisses, and reports onFilterChanged with cancel false, while closing without a pick reports onClose and a cancel. Each show method breaks that contract, because every dismiss listener calls onClose and onFilterChanged(selectedName, true) on every dismissal, whatever the cause.

Start with the adapter popup. The row click calls onSelect and onAdapterShown, then popup.dismiss(), then onFilterChanged(selectedName, false). The dismiss runs the listener, so a single pick produces five calls: onSelect, onAdapterShown, onClose, onFilterChanged(true), onFilterChanged(false). A caller that treats cancel true as "throw away the pending choice" gets that signal in the middle of a real pick.

The tree popup is worse. The father leaf branch and the son leaf branch both dismiss first and only then call onSelect, and they dismiss a second time before onFilterChanged(false). The grandson branch dismisses as its first statement. So when the user picks a top-level leaf, the sequence is onClose, onFilterChanged(true), onSelect(item), onAdapterShown, onFilterChanged(false). The comment on the father branch even admits the cancel comes first. Both activities that use the tree popup pass "category" as the name, so they probably handle the cancel and the pick under the same key. What they end up doing depends on which call they honour last.

Cancels are doubled too. In the view and adapter popups, the dismiss view's click handler calls popup.dismiss() and then onClose and onFilterChanged(true) itself. The dismiss it just triggered already sent both through the listener, so one tap gives two onClose and two cancels. The same happens when a new popup is opened while one is showing: the old popup's listener reports its cancel under the old name, and then the show method reports another cancel under the new name. reset does the same: when a popup is showing, the listener sends onClose and the cancel, and then reset sends the cancel again. The tree popup's dismiss view already does the right thing. It only dismisses and leaves the reporting to the listener, and that is the model I want everywhere.

The root cause is that the listener cannot tell why it is running. I could try to stop each pick path from calling dismiss, but a pick has to close the popup, and PopupWindow always invokes its listener on a real dismissal. The other obvious route is clearing the listener before a pick dismisses. That would also drop the anchor restoration the view and adapter listeners perform, and it would have to be repeated in four click handlers. So I will add one instance flag, closingAfterPick. A single private finishWithPick sets it around the dismissal, and the listener reads and clears it. If the flag is set, the listener restores the anchor and reports nothing. Otherwise it reports onClose and the cancel exactly once.

finishWithPick takes the item, the adapter, the name and the anchor. It calls onSelect and onAdapterShown, sets the flag, dismisses, clears the flag, reports onFilterChanged(name, false), and sets the anchor background to highlightColor. That is the order the adapter popup already uses, minus the stray cancel, so all four pick sites end up with the same sequence. The tree branches now report onSelect before the popup closes instead of after. The adapter popup's row click passes its captured method parameters. The tree listeners pass the selectedName and anchorView fields they already used. The name and the setName fix-up for 全部 rows stay in the click handlers, and the level assignments stay where they are.

The three near-identical dismiss listeners collapse into newDismissListener(name, anchor, text, restoreAnchor). The view and adapter popups pass true and keep their current restoration: the anchor text gets the highlight background, the plain text color and the down arrow, and the anchor view gets highlightColor after the callbacks. The tree popup passes false, because its comment says closing it leaves the anchor's colors and arrow untouched, and I am not changing that here. The old listeners also called popup.dismiss() from inside onDismiss. That call does nothing, since the popup has already gone, so the shared listener drops it. Creating the listener also resets the flag to false, so a flag left set by a dismiss that found nothing showing cannot silence the next popup.

The dismiss-view handlers in the view and adapter popups shrink to a bare popup.dismiss(), like the tree one. Everything they did by hand (text color, onClose, cancel, background, arrow) is already done by the listener with restoreAnchor true. The preemption blocks at the top of the three show methods lose their own onFilterChanged(selectedName, true). The old popup's listener now reports that close once, under the name it was opened with, which is more accurate than the new call's name. The view and adapter versions still set the new anchor's background and reset the old anchor text's arrow before clearing this.anchorText. That matters when the popup being replaced was a tree popup, whose listener does not restore the arrow.

reset keeps onSelect(null, "filter") and the anchor restoration at the end. When a popup is showing, it dismisses and lets the listener send onClose and the single cancel. When nothing is showing, the listener would not run, so reset reports the cancel itself. Checking isShowing is what separates these cases. PopupWindow.dismiss on a popup that is not showing returns without calling the listener, and reset before any popup ever appeared skips dismiss because popup is still null, which is why it only sent onSelect and one cancel. That case stays as it was.

Edge cases. A third-level 全部 row and a second-level 全部 row both finish through finishWithPick, so they get the same single report as any other leaf. A pick with the dismiss view hidden (showDismiss false) does not depend on the dismiss view at all. finishWithPick clears the flag right after dismiss returns, and the listener clears it too, so even a dismissal that never reaches the listener leaves nothing behind. The OK view in the view popup calls reset, so it now yields onSelect(null), onClose, and one cancel, instead of that plus a second cancel.

These changes are visible to callers. A pick no longer calls onClose, and no longer reports a cancel, in any of the three modes. In the tree popup, onSelect now comes before the popup closes. Every close without a pick reports onClose and the cancel once, not twice. When a popup is replaced by a new one, only the old name's cancel is reported. The class header and the comments on the listener, the preemption and reset need rewording to say this. The comment on the father branch that describes the cancel arriving first has to go.

A test should use a recording Callback and check the exact sequences. For the adapter popup, a row click should give onSelect, onAdapterShown, onFilterChanged(false), with no onClose. A top-level leaf in the tree should give the same three calls with fatherAdapter. A dismiss-view tap in the adapter popup should give onClose and onFilterChanged(true) exactly once, with the anchor text back to textColor and the down arrow. Opening a second adapter popup over a first should give one cancel carrying the first name. reset while showing should give onSelect(null, "filter"), onClose, and one cancel. reset before any popup should give onSelect(null, "filter") and one cancel.

The tree building, the drill-down, the stored row indexes and the static colors are outside this problem, so I leave them alone.

@@ -4,7 +4,8 @@
  * from a FilterAdapter, and showTreePopup turns a flat list of ThreeLevelLinkageBean into up to
  * three linked lists through buildTree and bindLists. A pick calls onSelect and onAdapterShown,
  * dismisses the popup and reports onFilterChanged with cancel false, while closing without a pick
- * reports onClose and a cancel. The colors, the tree maps and the son and grandson lists are
+ * reports onClose and a cancel. Each close is reported exactly once, so a pick never also arrives
+ * as onClose or a cancel. The colors, the tree maps and the son and grandson lists are
  * static, so every instance shares them, and the three row indexes persist between showTreePopup
  * calls on one instance.
  */
@@ -84,6 +85,11 @@
      * for any other third-level row.
      */
     private int level =1;
+    /**
+     * True only while finishWithPick dismisses the popup, so the dismiss listener knows the close
+     * follows a pick and reports neither onClose nor a cancel for it.
+     */
+    private boolean closingAfterPick;
 
 
 
@@ -201,6 +207,51 @@
     private PopupFilter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Ends the popup for a pick: onSelect and onAdapterShown, then the dismissal, then
+     * onFilterChanged with cancel false. Every pick in the three modes goes through here, so a
+     * pick is reported once and in the same order everywhere.
+     */
+    private void finishWithPick(Object item, FilterAdapter adapter, String name, View anchor) {
+        callback.onSelect(item, name);
+        callback.onAdapterShown(adapter, anchor);
+        closingAfterPick = true;
+        popup.dismiss();
+        closingAfterPick = false;
+        callback.onFilterChanged(name, false);
+        anchor.setBackgroundColor(highlightColor);
+    }
+
+    /**
+     * One listener for every way a popup closes. After a pick it only restores the anchor; any
+     * other close (the dismiss view, the back key, reset or a new popup replacing this one)
+     * reports onClose and onFilterChanged with cancel true exactly once. restoreAnchor false
+     * leaves the anchor's colors and arrow untouched, as the tree popup wants.
+     */
+    private PopupWindow.OnDismissListener newDismissListener(final String name, final View anchor,
+            final TextView text, final boolean restoreAnchor) {
+        closingAfterPick = false;
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean afterPick = closingAfterPick;
+                closingAfterPick = false;
+                if (restoreAnchor && text != null) {
+                    text.setBackgroundColor(highlightColor);
+                    text.setTextColor(textColor);
+                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
+                }
+                if (!afterPick) {
+                    callback.onClose();
+                    callback.onFilterChanged(name, true);
+                }
+                if (restoreAnchor) {
+                    anchor.setBackgroundColor(highlightColor);
+                }
+            }
+        };
     }
 
     /**
@@ -275,16 +326,11 @@
                     sonAdapter.setSelectedPosition(-1);
                     sonAdapter.notifyDataSetChanged();
                 }else {
-                    // Dismissing fires the dismiss listener set in showTreePopup, which sends
-                    // onClose and a cancel ahead of the onSelect and uncanceled onFilterChanged
-                    // that follow.
-                    popup.dismiss();
+                    // finishWithPick reports the leaf once; the dismiss listener set in
+                    // showTreePopup sends no onClose or cancel for it.
                     level =1;
-                    callback.onSelect(fatherAdapter.findItem(position, searchKey), selectedName);
-                    callback.onAdapterShown(fatherAdapter, anchorView);
-                    popup.dismiss();
-                    callback.onFilterChanged(selectedName, false);
-                    anchorView.setBackgroundColor(highlightColor);
+                    finishWithPick(fatherAdapter.findItem(position, searchKey), fatherAdapter,
+                            selectedName, anchorView);
                 }
             }
         });
@@ -320,7 +366,6 @@
                     grandSonAdapter.setSelectedPosition(-1);
                     grandSonAdapter.notifyDataSetChanged();
                 }else {
-                    popup.dismiss();
                     level =1;
                     // The cast requires the son adapter's findItem to return a
                     // ThreeLevelLinkageBean.
@@ -328,11 +373,7 @@
                     if ("全部".equals(sonList.get(position).getName())){//如果是二级列表为全部,则返回一级名称
                         selectItem.setName(itemName);
                     }
-                    callback.onSelect(selectItem, selectedName);
-                    callback.onAdapterShown(sonAdapter, anchorView);
-                    popup.dismiss();
-                    callback.onFilterChanged(selectedName, false);
-                    anchorView.setBackgroundColor(highlightColor);
+                    finishWithPick(selectItem, sonAdapter, selectedName, anchorView);
                 }
 
             }
@@ -340,9 +381,8 @@
         grandSonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every third-level pick ends the selection, so the popup closes before anything
-                // else.
-                popup.dismiss();
+                // Every third-level pick ends the selection; the popup closes in finishWithPick
+                // once the pick has been reported.
                 String itemName = grandSonList.get(position).getName();
                 if (itemName.equals("全部")){//如果是三级列表为全部
                     level =2;
@@ -365,11 +405,7 @@
                 if ("全部".equals(grandSonList.get(position).getName())){
                     selectItem.setName(itemName);
                 }
-                callback.onSelect(selectItem, selectedName);
-                callback.onAdapterShown(grandSonAdapter, anchorView);
-                popup.dismiss();
-                callback.onFilterChanged(selectedName, false);
-                anchorView.setBackgroundColor(highlightColor);
+                finishWithPick(selectItem, grandSonAdapter, selectedName, anchorView);
             }
         });
         // The father and grandson lists are put in single-choice mode here; the son list's mode is
@@ -385,11 +421,10 @@
      */
     public void showViewPopup(int width, int height, View contentView, View customView,
             View anchorView, TextView anchorText, String selectedName, boolean limitMaxRows) {
-        // An open popup from this filter is closed and reported as canceled first; that report
-        // uses the name and anchor passed to this call, not those of the open popup.
+        // An open popup from this filter is closed first; its own dismiss listener reports that
+        // cancel once, under the name the open popup was shown with.
         if (this.anchorText != null && popup != null && popup.isShowing()) {
             popup.dismiss();
-            callback.onFilterChanged(selectedName, true);
             anchorView.setBackgroundColor(highlightColor);
             this.anchorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
             this.anchorText = null;
@@ -433,13 +468,9 @@
                 dismissView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only dismisses; the dismiss listener reports onClose and the cancel once
+                        // and restores the anchor.
                         popup.dismiss();
-                        callback.onClose();
-                        callback.onFilterChanged(selectedName, true);
-                        anchorView.setBackgroundColor(highlightColor);
-                        if (anchorText != null) {
-                            anchorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
-                        }
                     }
                 });
             }
@@ -473,24 +504,9 @@
         // Changing this on a showing popup only takes effect after update, which the method ends
         // with.
         popup.setOutsideTouchable(false);
-        // Runs on every dismissal, including those made after a pick, so it restores the anchor's
-        // look and always reports onClose and a cancel.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (anchorText != null) {
-                    anchorText.setBackgroundColor(highlightColor);
-                    if (anchorText instanceof TextView){
-                        anchorText.setTextColor(textColor);
-                        anchorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
-                    }
-                }
-                popup.dismiss();
-                callback.onClose();
-                callback.onFilterChanged(selectedName, true);
-                anchorView.setBackgroundColor(highlightColor);
-            }
-        });
+        // Runs on every dismissal and always restores the anchor's look; onClose and a cancel are
+        // reported only when the close did not follow a pick.
+        popup.setOnDismissListener(newDismissListener(selectedName, anchorView, anchorText, true));
         popup.update();
     }
     /**
@@ -498,9 +514,9 @@
      */
     public void showAdapterPopup(int width, int height, FilterAdapter adapter, View contentView, View measureView,
             View anchorView, TextView anchorText, String selectedName, boolean limitMaxRows) {
+        // The open popup's dismiss listener reports its cancel once, under its own name.
         if (this.anchorText != null && popup != null && popup.isShowing()) {
             popup.dismiss();
-            callback.onFilterChanged(selectedName, true);
             anchorView.setBackgroundColor(highlightColor);
             this.anchorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
             this.anchorText = null;
@@ -536,16 +552,9 @@
                 dismissView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (anchorText != null) {
-                            anchorText.setTextColor(textColor);
-                        }
+                        // Only dismisses; the dismiss listener restores the anchor and reports
+                        // onClose and the cancel once.
                         popup.dismiss();
-                        callback.onClose();
-                        callback.onFilterChanged(selectedName, true);
-                        anchorView.setBackgroundColor(highlightColor);
-                        if (anchorText != null) {
-                            anchorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
-                        }
                     }
                 });
             }
@@ -572,24 +581,7 @@
         }
         popup.showAsDropDown(anchorView, -5, 3);
         popup.setOutsideTouchable(false);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (anchorText != null) {
-                    anchorText.setBackgroundColor(highlightColor);
-                    if (anchorText instanceof TextView){
-                        anchorText.setTextColor(textColor);
-                        anchorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
-
-                    }
-                }
-                popup.dismiss();
-                callback.onClose();
-                callback.onFilterChanged(selectedName, true);
-
-                anchorView.setBackgroundColor(highlightColor);
-            }
-        });
+        popup.setOnDismissListener(newDismissListener(selectedName, anchorView, anchorText, true));
         popup.update();
         fatherListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -605,11 +597,7 @@
                 }
                 // codeKey and searchKey are only passed through to findItem; SearchListAdapter and
                 // DiaryTypeAdapter ignore them.
-                callback.onSelect(adapter.findItem(position, codeKey), selectedName);
-                callback.onAdapterShown(adapter, anchorView);
-                popup.dismiss();
-                callback.onFilterChanged(selectedName, false);
-                anchorView.setBackgroundColor(highlightColor);
+                finishWithPick(adapter.findItem(position, codeKey), adapter, selectedName, anchorView);
             }
         });
     }
@@ -620,9 +608,9 @@
      */
     public void showTreePopup(int width,List<ThreeLevelLinkageBean> item, View contentView, View anchorView,
                               TextView anchorText, String selectedName) {
+        // The open popup's dismiss listener reports its cancel once, under its own name.
         if (this.anchorText != null && popup != null && popup.isShowing()) {
             popup.dismiss();
-            callback.onFilterChanged(selectedName, true);
         }
         this.anchorView = anchorView;
         this.anchorText = anchorText;
@@ -662,29 +650,22 @@
         popup.showAsDropDown(anchorView, -5, 3);
         popup.setOutsideTouchable(false);
         // Unlike the other two modes, closing here leaves the anchor's colors and arrow untouched.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popup.dismiss();
-                callback.onClose();
-                callback.onFilterChanged(selectedName, true);
-            }
-        });
+        popup.setOnDismissListener(newDismissListener(selectedName, anchorView, anchorText, false));
         popup.update();
     }
     /**
      * Reports a cleared selection with a null item and the name "filter", then closes any popup
-     * and restores the anchor; each step is null-guarded so it also runs before any popup has been
-     * shown.
+     * and restores the anchor. The cancel is reported once: by the dismiss listener, together with
+     * onClose, when a popup is showing, and directly otherwise. Each step is null-guarded so it
+     * also runs before any popup has been shown.
      */
     public void reset(){
         if (callback!=null){
             callback.onSelect(null, "filter");
         }
-        if (popup!=null){
+        if (popup!=null && popup.isShowing()){
             popup.dismiss();
-        }
-        if (callback!=null){
+        }else if (callback!=null){
             callback.onFilterChanged(selectedName, true);
         }
         if (anchorView!=null){
